A saved search always sends every filter list, so a filter the user never touched goes out as an empty array. Callers should be able to ask for empty filter lists to be left out of the body, while existing callers keep sending what they send today.

The request getter adds benefits, areas, levels, locals and hiringTypes to the JsonObject unconditionally. Each list is copied into a JsonArray, and an empty list still produces its key with []. The isPCD flag is treated differently, because a null there leaves the key out entirely. A caller therefore has a way to say "not specified" for that flag but none for a list, and the body cannot separate an untouched filter from one deliberately sent as empty.

I want this to be opt-in. The server may rely on receiving all five keys, and whether it accepts a body without them still has to be checked before a caller turns the option on. For that reason I add omitEmptyFilters as the last constructor parameter with a default of false. SearchResultsPresenter already constructs a SaveSearchRequest, and its call keeps compiling and keeps producing the same keys in the same order. Making the lists nullable would mirror isPCD, but it would change the types of public properties that other code may read.

The decision belongs in one place, so the five list entries go through a private addFilter extension on JsonObject. It adds the array unless omitEmptyFilters is true and the array has no elements. Checking the finished JsonArray works for both the Long and the String lists. The option covers only these lists: input and location are still sent even when they are blank. The comment saying that an empty list always sends its key has to be corrected too.

Take areas = listOf(3L) and levels = emptyList(). At present the body holds [3] under the AREAS key and [] under the LEVELS key, and it stays that way with the default. With omitEmptyFilters = true, the AREAS key still holds [3] and the LEVELS key is absent. A test should pin down both modes, including the case where all five lists are empty, and should check that a non-empty list is never dropped.

@@ -19,25 +19,26 @@
                         val locals: List<String>,
                         val hiringTypes: List<String>,
                         private val isPCD: Boolean? = null,
-                        private val isPET: Boolean? = null) {
+                        private val isPET: Boolean? = null,
+                        private val omitEmptyFilters: Boolean = false) {
 
     val request: RequestBody
         get() {
             val jsonRequest = JsonObject().apply {
                 addProperty(SavedSearchRequestQueryFields.INPUT.value, input)
                 addProperty(SavedSearchRequestQueryFields.LOCAL.value, location)
-                add(SavedSearchRequestQueryFields.BENEFITS.value,
+                addFilter(SavedSearchRequestQueryFields.BENEFITS.value,
                         JsonArray().apply { benefits.forEach { item -> add(item) } })
                 // areas and levels are added as JSON numbers, while benefits, locals and hiring
-                // types are added as strings. Every list becomes an array even when empty, so an
-                // empty list still sends its key with [].
-                add(SavedSearchRequestQueryFields.AREAS.value,
+                // types are added as strings. An empty list still sends its key with [], unless
+                // omitEmptyFilters is set.
+                addFilter(SavedSearchRequestQueryFields.AREAS.value,
                         JsonArray().apply { areas.forEach { item -> add(item) } })
-                add(SavedSearchRequestQueryFields.LEVELS.value,
+                addFilter(SavedSearchRequestQueryFields.LEVELS.value,
                         JsonArray().apply { levels.forEach { item -> add(item) } })
-                add(SavedSearchRequestQueryFields.LOCALS.value,
+                addFilter(SavedSearchRequestQueryFields.LOCALS.value,
                         JsonArray().apply { locals.forEach { item -> add(item) } })
-                add(SavedSearchRequestQueryFields.HIRING_TYPES.value,
+                addFilter(SavedSearchRequestQueryFields.HIRING_TYPES.value,
                         JsonArray().apply { hiringTypes.forEach { item -> add(item) } })
                 // The key is added only when the flag is non-null: null leaves the key out
                 // entirely, while false is sent as false.
@@ -53,4 +54,10 @@
             // that charset to the content type.
             return RequestBody.create(MediaType.parse("application/json"), jsonRequest.toString())
         }
+
+    private fun JsonObject.addFilter(key: String, values: JsonArray) {
+        if (!omitEmptyFilters || values.size() > 0) {
+            add(key, values)
+        }
+    }
 }
